The tinted image view can only receive a selector resource through its layout attribute. At runtime a caller has to build a ColorStateList first, and that bypasses the compat loading path the attribute uses. There is also no way to read back the current list or blend mode. Changing only the mode means keeping a separate copy of the list. Code that switches row icons between states needs all three abilities. The view should accept a colour or selector resource at runtime, loaded the same way as the attribute, change the mode alone, and report its current tint and mode.

Today the view gets its tint in two ways. One is the constructor path through loadTintAttributes. That path reads the tintColors attribute as a resource id first and loads it through AppCompatResources, so a selector resource resolves correctly on older platforms. Only when no resource id is given does it fall back to the typed array's getColorStateList. The other way is setTintList, which takes a ColorStateList and a PorterDuff.Mode that are already built. It stores both and either sets the colour filter for the current drawable state or clears it when the list is null.

The gap is between these two. A caller holding a selector resource id has no runtime entry that loads it the way the attribute does. It has to call AppCompatResources itself, or worse, call a Resources method that may not inflate theme-aware selectors on older releases. Both fields, tint and tintMode, are private and have no getters. So a caller that only wants to swap the blend mode must keep its own reference to the list it passed before, and a list that came from XML cannot be recovered at all. The view is used for row icons, where one row is current and another is not. Changing the look of those icons at runtime is exactly where this hurts.

I want to add a resource-based setter, a mode-only setter and two getters. I will not touch the existing paths. The resource setter resolves the id through AppCompatResources with getContext() and then hands the result to setTintList. That keeps a single place deciding between applying and clearing. An id of 0 gives a null list, and setTintList already turns that into clearColorFilter. This matches the loader, which treats a tintResId of 0 as "no resource reference". One difference is deliberate. loadTintAttributes catches Resources.NotFoundException and silently leaves the tint unset, which suits inflation from XML. A runtime call with a bad id is a programming error, so I let the exception reach the caller. Because the lookup happens before setTintList, the current tint is kept when it throws.

I thought about folding the resource loading into a helper shared with loadTintAttributes. That method interleaves the lookup with the typed array's recycle and catch. Pulling the lookup out would reshape that method for little gain, so I leave its logic alone. I do add an import for AppCompatResources and use the short name in both places. The fully qualified call would otherwise appear twice.

The mode-only setter stores the new mode. If a list is present it calls applyTint and then invalidate(). That mirrors what setTintList does with a non-null list. For null I restore SRC_IN, the field's default, instead of storing null. Passing a null mode into setColorFilter would probably fail when the PorterDuff filter is built, and a mode-only setter has no other meaningful reading of null. setTintList itself keeps accepting whatever it is given, so nothing changes for today's callers. With no list set there is no filter to change, so the call only records the mode. The method's comment says this outright.

One more existing behaviour is worth keeping in view. drawableStateChanged reapplies the tint only when the list is stateful, through applyTint. A list loaded by the new resource setter is stored in the same tint field, so state changes pick it up the same way. A mode changed through the mode-only setter is read by applyTint on the next state change too.

Here is an example. Take a selector whose default item is gray and whose pressed item is red, and assume the row is not pressed. Today, to move from SRC_IN to MULTIPLY, the caller must call setTintList again with a list it kept itself. For a list inflated from XML it cannot do this at all. With the new lines, setTintMode(PorterDuff.Mode.MULTIPLY) leaves the list alone. It calls setColorFilter with the gray colour for the current state and MULTIPLY, then redraws. getTintMode returns MULTIPLY afterwards. Calling setTintMode(null) then gives getTintMode equal to SRC_IN.

A second example: setTintResource with a selector id and SRC_IN loads the list through the compat path, sets the filter for the current state and invalidates. getTintList then returns that loaded list. setTintResource(0, SRC_IN) clears the colour filter, and getTintList returns null.

All the new methods are final, like setTintList, so the state-change logic cannot be bypassed by a subclass. The names are chosen not to clash with ImageView's own setImageTintList and getImageTintMode, which work on a different mechanism. The class header comment and the field comment on tintMode describe the runtime entry points and the default, so both get updated to mention the new setter, the mode-only change, the getters and what null restores.

A test should fetch a TintableImageView from a row and pin down several things. After setTintResource with a valid colour resource, getTintList is non-null and the view has a colour filter. After setTintResource(0, any mode), getTintList is null and the filter is cleared. setTintMode(null) makes getTintMode return SRC_IN. setTintMode with a list present keeps the same list instance and changes only the mode. Another case should check that an invalid non-zero id throws Resources.NotFoundException and leaves the previous list in place.

@@ -2,7 +2,9 @@
  * An ImageView that reads a colour state list from its styled attributes and applies it as a
  * colour filter matched to the current drawable state. The filter is reapplied whenever the
  * drawable state changes, but only if the list is stateful. setTintList can replace the list and
- * mode at runtime or, with null, clear the filter.
+ * mode at runtime or, with null, clear the filter. setTintResource does the same from a colour or
+ * selector resource, loaded the same way as the styled attribute, and setTintMode changes only the
+ * mode. getTintList and getTintMode report what is currently in effect.
  */
 package com.Valremex.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
     private ColorStateList tint;
     /**
-     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint.
+     * SRC_IN keeps the drawable's alpha and replaces its colour with the tint. It is the default and
+     * what setTintMode(null) restores.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -49,7 +53,7 @@
                 int tintResId = array.getResourceId(R.styleable.TintableImageView_tintColors, 0);
                 // A tintResId of 0 means the attribute was not given as a resource reference.
                 if (tintResId != 0) {
-                    tint = android.support.v7.content.res.AppCompatResources.getColorStateList(context, tintResId);
+                    tint = AppCompatResources.getColorStateList(context, tintResId);
                 }
                 else {
                     tint = array.getColorStateList(R.styleable.TintableImageView_tintColors);
@@ -79,6 +83,32 @@
         }
     }
 
+    /**
+     * Loads the tint from a colour or selector resource through AppCompatResources, as the styled
+     * attribute does, and applies it with the given mode. A tintResId of 0 clears the filter. Unlike
+     * the attribute, a missing resource is not swallowed: the Resources.NotFoundException reaches
+     * the caller and the current tint is kept.
+     */
+    public final void setTintResource(int tintResId, PorterDuff.Mode tintMode) {
+        ColorStateList list = null;
+        if (tintResId != 0) {
+            list = AppCompatResources.getColorStateList(getContext(), tintResId);
+        }
+        setTintList(list, tintMode);
+    }
+
+    /**
+     * Changes only the blend mode and keeps the current list. A null mode restores SRC_IN. Without
+     * a list there is no filter to change, so the call only records the mode.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (tint != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -88,4 +118,18 @@
             applyTint();
         }
     }
+
+    /**
+     * The list currently used for the tint, or null when no tint is applied.
+     */
+    public final ColorStateList getTintList() {
+        return tint;
+    }
+
+    /**
+     * The blend mode used when the tint is applied.
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
